On the final happy-event page, one press of the back key signs the user out immediately, with no warning. People usually press back just to leave a page, so losing the session this way is easy to do by accident. Ask for a second back press shortly after the first, with a brief on-screen hint in between. Holding the key down must not count as confirming.

In onKeyDown, a back key event for kinds 2, 1 or 0 goes straight to logOut and startLoginPage, and the key is then passed on to the superclass. Nothing stands between the press and the sign-out. The profile page opens this screen with kind 2, so an already signed-in user can get here, press back expecting the previous page, and lose the session. Key repeats have the same effect: the condition never looks at the repeat count, so a held back key that delivers several down events starts the cache task and the logout once for each of them.

I want the familiar Android pattern: the first press shows a short hint, and a second one within two seconds does what one press does now. A confirmation dialog would also work, but it needs its own handling for back presses while it is open and for the logout finishing underneath it. The two-press form needs only one remembered time and leaves the existing sign-out path as it is, including the hand-over to the superclass on the confirming press. For the time I use the key event's own timestamp, which does not move when the user changes the clock.

The first press has to be consumed by returning true. If it reached super.onKeyDown, the default back handling would probably close the page, and the hint would make no sense. Repeats are consumed too, before the time check; otherwise holding the key for a moment would confirm itself. Kinds other than 0, 1 and 2 skip the whole block and still go to the superclass. The popBackStack call sits above the check and keeps running for every key, first press included.

Take kind 2 with a back press at event time 50000. Under the present lines that press signs out at once. Under the new ones the stored time is 0, the gap is above 2000, so 50000 is remembered and the hint appears. A second press at 51500 has a gap of 1500 and signs out. If it comes at 53000 instead, the gap is 3000, so the hint shows again and 53000 becomes the new starting point. A gap of exactly 2000 still confirms. A recreated activity starts from 0 and simply asks again.

The opening comment says that pressing back starts the logout, and the remark above the superclass call says the key is always passed on, so both need new wording. The hint text is a literal in the class, because a string resource would mean touching another file; it can move later. A test should pin down that one press starts no logout and returns true, that a second press inside the window starts it once, that a late one only repeats the hint, and that an event with a repeat count above zero does neither.

@@ -3,8 +3,9 @@
  * caller starts it through startActivityForResult with an int event kind and a nickname. onCreate
  * reads them, builds a FrameLayout container in code and places the fragment chosen by
  * creatFragment in it. The chosen fragment is kept in happyEventFragment so that startLoginPage
- * can show and hide its loading indicator when it is a FragmentHappyEventCollection. Pressing back
- * for kinds 0, 1 or 2 starts a ClearCacheTask and logs out through AccountUtils. Once logout
+ * can show and hide its loading indicator when it is a FragmentHappyEventCollection. For kinds 0, 1
+ * or 2 a first back press only shows a hint; a second one within SIGN_OUT_CONFIRM_INTERVAL starts
+ * a ClearCacheTask and logs out through AccountUtils. Once logout
  * finishes, it opens the login page and closes this activity.
  */
 package com.netease.huatian.happyevent.view;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.netease.huatian.R;
 import com.netease.huatian.base.activity.BaseFragmentActivity;
@@ -40,6 +42,16 @@
     private String nickName;
 
     private BaseFragment happyEventFragment = null;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still confirms the sign-out.
+     */
+    private static final long SIGN_OUT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Event time of the last back press that showed the hint, 0 before the first one.
+     */
+    private long lastBackTime = 0;
 
     /**
      * Picks the page for happyEvent and also stores it in happyEventFragment; for example, 1 gives
@@ -138,13 +150,23 @@
         getFragmentManager().popBackStack();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (happyEvent == 2 || happyEvent == 1 || happyEvent == 0) {
+                // A held key sends repeats; only a fresh press may ask for or confirm the sign-out.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (event.getEventTime() - lastBackTime > SIGN_OUT_CONFIRM_INTERVAL) {
+                    lastBackTime = event.getEventTime();
+                    Toast.makeText(this, "再按一次退出当前账号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The cache task and the logout start one after the other without waiting; the
                 // login page opens only from the logout callback.
                 logOut();
                 startLoginPage();
             }
         }
-        // The key is still passed on to the superclass after the sign-out steps start.
+        // The confirming press is still passed on to the superclass after the sign-out steps
+        // start; the hint press and key repeats above are consumed.
         return super.onKeyDown(keyCode, event);
     }
 
